Logger has no verbose level. LogcatLogger can be built with Log.VERBOSE, but that setting behaves just like Log.DEBUG because nothing can be logged below debug. Callers need a way to log fine-grained verbose messages that are shown only when a logger is set up for them.

Logger declares debug, info, warning and error as abstract methods. LogcatLogger compares mLoggingLevel against Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR before it writes. The constructor takes any priority constant, so new LogcatLogger(Log.VERBOSE) is accepted. But there is no message that only a verbose level lets through, so that instance behaves exactly like the default Log.DEBUG one. The lowest setting is a dead option, and callers have nowhere to put chatty trace output without it showing at the default level.

I want a verbose(tag, message) entry point. I will not add it as another abstract method, because other Logger subclasses probably exist elsewhere in the program, and a new abstract method would stop them compiling. Instead, Logger gets a concrete verbose that does nothing. Existing subclasses then compile and produce the same output as today. I considered having the default forward to debug, but that would make verbose messages show up at the default level, which defeats the purpose. LogcatLogger overrides verbose with the same guard pattern as the other levels, checks mLoggingLevel <= Log.VERBOSE, and writes with Log.v. Log is already imported, so no new import is needed.

Some comments need mending. The LogcatLogger class comment should list verbose among the levels that go to Log. The comment inside debug says that with the default Log.DEBUG "every level passes", which becomes false once verbose exists, so it should say every level but verbose. Nothing else changes. getInstance still creates a LogcatLogger at Log.DEBUG, and debug, info, warning and error keep their thresholds and destinations. Callers that only build tags with makeLogTag, such as the InputMerger TAG, are unaffected.

Example: with the default logger, verbose("WM-InputMerger", "merging") is dropped, because Log.DEBUG is not <= Log.VERBOSE. debug with the same arguments still goes to Log.d. With new LogcatLogger(Log.VERBOSE), verbose now reaches Log.v, where today there was no call that could produce that output at all. A test should pin down both cases, and also check that a subclass which does not override verbose silently ignores it.

@@ -104,10 +104,20 @@
      */
     public abstract void error(String tag, String message, Throwable throwable);
 
+    /**
+     * Logs to verbose. Does nothing by default, so subclasses that predate verbose logging keep
+     * their output unchanged; override to record verbose messages.
+     *
+     * @param tag     The tag to use for the log
+     * @param message The message to log
+     */
+    public void verbose(String tag, String message) {
+    }
+
 
     /**
-     * Drops messages below mLoggingLevel, compared against the Log priority constants; debug and
-     * info go to Log, warning and error to AppLogger.
+     * Drops messages below mLoggingLevel, compared against the Log priority constants; verbose,
+     * debug and info go to Log, warning and error to AppLogger.
      */
     public static final class LogcatLogger extends Logger  {
 
@@ -121,9 +131,17 @@
         }
 
         @Override
+        public void verbose(String tag, String message) {
+            // Only a level of Log.VERBOSE lets these through; the default Log.DEBUG drops them.
+            if (mLoggingLevel <= Log.VERBOSE) {
+                Log.v(tag, message);
+            }
+        }
+
+        @Override
         public void debug(String tag, String message) {
-            // With the default Log.DEBUG every level passes; a level of Log.WARN would drop debug
-            // and info.
+            // With the default Log.DEBUG every level but verbose passes; a level of Log.WARN would
+            // drop debug and info.
             if (mLoggingLevel <= Log.DEBUG) {
                 Log.d(tag, message);
             }
